postSummaryPercent sends any Int as the reading percentage, so a progress value slightly below 0 or above 100 reaches the server as it is. Reported progress should always lie between 0 and 100, whichever factory the service comes from, so that no impossible percentage is submitted.

service() returns the bare Retrofit proxy, and that proxy copies percent straight into the query string. Nothing on the way checks that the number is a percentage. For id 12 and percent 103 the request today is POST /v3/summary/percent/12?percent=103, and percent -4 goes out as percent=-4. SummaryDoneFragment passes a fixed 100, which is fine, but SummaryTopViewActivity probably passes a computed value, and a computed value can overshoot at either end.

I want the limit in this class and not in each caller, because the meaning of percent belongs to the endpoint. Giving postSummaryPercent a body in SummaryInterface is not an option, since Retrofit builds its requests from annotated abstract methods. A small private class that implements SummaryInterface by delegating to the proxy fits better. It overrides only postSummaryPercent and applies coerceIn(0, 100), while Kotlin forwards every other method. service() wraps the proxy in this class, and since getService, createService, createSummaryService and createSummaryInterface all call service(), they get the same behaviour.

I prefer limiting the value to throwing with require. A progress report is a side effect of reading, and a small rounding error in it should not become an exception on the reading screen. With the new code, 103 is sent as 100 and -4 as 0, while 0, 80 and 100 are sent unchanged. The return type stays SummaryInterface, so callers compile as before, and each call of service() still creates a new proxy.

A test should read the request line for percent values -4, 0, 80, 100 and 103, and expect 0, 0, 80, 100 and 100. It should also make one suspend call and one call that relies on default arguments through the returned service, to pin down that delegation leaves those requests alone. The comment on the endpoint needs a mention of the limit, because its example only covers a value inside the range.

@@ -27,9 +27,11 @@
 open class SummaryApi: BaseApi() {
 
     /**
-     * Each call of service() (or of the factories named after it) builds a fresh proxy.
+     * Each call of service() (or of the factories named after it) builds a fresh proxy, wrapped so
+     * that reported percentages stay between 0 and 100.
      */
-    fun service(): SummaryInterface = build2().create(SummaryInterface::class.java)
+    fun service(): SummaryInterface =
+            PercentLimitingService(build2().create(SummaryInterface::class.java))
 
     /**
      * The four factories below are aliases with identical results, so changing service() changes
@@ -39,6 +41,17 @@
     fun createService(): SummaryInterface = service()
     fun createSummaryService(): SummaryInterface = service()
     fun createSummaryInterface(): SummaryInterface = service()
+
+    /**
+     * Forwards every call to the Retrofit proxy, but limits percent first, because a computed
+     * reading position can fall slightly outside the valid range.
+     */
+    private class PercentLimitingService(
+            private val proxy: SummaryInterface): SummaryInterface by proxy {
+
+        override fun postSummaryPercent(id: Int, percent: Int): Observable<ReturnResultOnly> =
+                proxy.postSummaryPercent(id, percent.coerceIn(0, 100))
+    }
 
     /**
      * The Observable and suspend methods overlap: /free, /masterpieces and /list/light each appear
@@ -81,6 +94,7 @@
                 @Query("page") page: Int,
                 @Query("limit") limit: Int): Observable<ReturnComment>
         // For id 12 and percent 80 the request is POST /v3/summary/percent/12?percent=80.
+        // Services from service() send values below 0 as 0 and values above 100 as 100.
         @POST("/v3/summary/percent/{comment_id}")
         fun postSummaryPercent(
                 @Path("comment_id") id: Int,
